The login payload carries an id token and the type of that token, but nothing connects the two. Either can be filled in alone, so a half-filled body looks as valid as a complete one and the mistake only surfaces after the request is sent. Callers should be able to supply token and type in one step, with a half-given pair refused by an IllegalArgumentException that says which one is missing and leaves the body untouched. They should also be able to ask any body whether its pair is half filled. Existing setters and the JSON must stay as they are.

The comment above getIdTokenType states the gap outright: nothing ties idTokenType to idToken, and either can be set without the other. The class comment, meanwhile, speaks of an id_token with its id_token_type, so the payload is described as carrying a pair while the class treats the halves as strangers. setIdTokenType is a bare assignment, so it has no view of whether a token is present.

This matters because of how the payload is used. Presenter fills the token and its type through two separate calls, and FrontEndUserApi takes a Body1 in loginSocialMediaUser. If one of those calls is forgotten, or one of the values arrives as null, nothing on the client objects. The server probably rejects such a request, but by then the cause is a round trip away from the line that produced it.

The obvious alternative is to make the existing setters strict. That cannot work: the values arrive one after the other, so after the first call the body is necessarily half filled, and a check there would reject perfectly correct code. The same Body1 type also carries things like an fcmid or an email for other requests, where both token fields probably stay null, so demanding a token everywhere would be wrong too. I therefore leave the single setters alone and add setIdTokenPair, which sees both values at once and can judge them.

The rule is that both values are given or both are null. Accepting two nulls gives a natural way to clear the pair, and it matches the state of a fresh body, whose fields all start null. When exactly one is null, the method throws an IllegalArgumentException whose message ends with the name of the missing half. The check runs before either assignment, so a refused call never leaves a new token next to an old type.

Bodies that are filled through the single setters still need a way to be checked, and so do bodies that Gson populates from JSON, since it writes fields without going through setters. For those I add hasUnpairedIdToken, which reports whether exactly one half is set. It asks the same question as the new setter, so both go through one private helper, isUnpaired, which compares the two null tests with each other. That way the refusal and the query cannot drift apart.

Take a token "abc" with a null type. Today setIdToken("abc") followed by setIdTokenType(null) leaves idToken as "abc" and idTokenType as null, without complaint. That sequence still does exactly this, but hasUnpairedIdToken now returns true for the result. Passing the same values to setIdTokenPair throws, with the message "idToken and idTokenType must be set together, missing: idTokenType". With "abc" and "google" the helper compares false with false, finds no mismatch, and both fields are assigned.

Only null counts as not set. An empty string is a value as far as this class is concerned, and deciding that it is not would be a new rule about content that nothing here supports. The new query is a plain method with no field behind it, so Gson, which maps the annotated fields, has nothing extra to write and the JSON keys do not change. The comment on getIdTokenType has to be narrowed to the single setters, because as an unqualified statement it stops being true, and the class comment should point to the paired route.

A test should pin down all four combinations of null and non-null for setIdTokenPair: two accepted, two refused, each refusal naming the right half. It should also fill a body with one pair, attempt a half-given one, and confirm that the earlier token and type are both still there. For hasUnpairedIdToken I would cover a fresh body, which must give false, a body with only the type set, which must give true, and the same body once the token is added, which must give false again.

@@ -3,6 +3,9 @@
  * a user_id, email, username, image_url and fcmid, mapped to JSON keys by Gson annotations. Every
  * field starts null, and equals, hashCode and toString each walk all eight fields in declaration
  * order.
+ *
+ * The id_token and its id_token_type belong together. setIdTokenPair fills both in one step and
+ * refuses a half-given pair; hasUnpairedIdToken finds a half-filled one on any body.
  */
 package com.evrorel.presenter.client.model;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Nothing ties idTokenType to idToken; either can be set without the other.
+     * The single setters do not tie idTokenType to idToken; either can be set without the other.
+     * Use setIdTokenPair to set both in one step.
      */
     @ApiModelProperty(value = "")
     public String getIdTokenType() {
@@ -72,6 +76,30 @@
 
     public void setIdTokenType(String idTokenType) {
         this.idTokenType = idTokenType;
+    }
+
+    /**
+     * Sets idToken and idTokenType in one step. Either both are given, or both are null, which
+     * clears the pair. One without the other is refused and leaves the body as it was.
+     *
+     * @throws IllegalArgumentException if exactly one of the two arguments is null
+     */
+    public void setIdTokenPair(String idToken, String idTokenType) {
+        if (isUnpaired(idToken, idTokenType)) {
+            throw new IllegalArgumentException(
+                    "idToken and idTokenType must be set together, missing: "
+                            + (idToken == null ? "idToken" : "idTokenType"));
+        }
+        this.idToken = idToken;
+        this.idTokenType = idTokenType;
+    }
+
+    /**
+     * Tells whether exactly one of idToken and idTokenType is set, be it through the single
+     * setters or from parsed JSON. Only null counts as not set.
+     */
+    public boolean hasUnpairedIdToken() {
+        return isUnpaired(idToken, idTokenType);
     }
 
     @ApiModelProperty(value = "")
@@ -170,4 +198,11 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * The one rule behind setIdTokenPair and hasUnpairedIdToken: true if exactly one is null.
+     */
+    private static boolean isUnpaired(String idToken, String idTokenType) {
+        return (idToken == null) != (idTokenType == null);
+    }
 }
